The bind-card query result carries account type, handwritten-branch flag, rejection type and rejected-item code as bare numbers whose meaning is written only in field comments. Anyone using the result has to copy those numbers and work out alone which bank detail a rejection refers to. Let the result itself answer whether the account is corporate or personal, whether the branch was handwritten, which kind of rejection applies, and what is currently on file for the rejected item. Missing or unknown codes must be harmless. Existing accessors and the set of serialized properties must stay as they are.

The class is the answer to a bind-card query, and besides bindCardStatus four of its fields are coded integers: accountType, isHandWriteBranch, enterRefuseType and enterRefuseEditType. What each number means is recorded only in a Chinese comment above the field. The getters come from Lombok's @Data, so they hand back the raw Integer and nothing more. Code that wants to know whether an account is corporate has to compare with 1, and nothing ties that 1 to the comment it came from.

The rejection fields are the most awkward case. enterRefuseEditType says which item has to be corrected, with 0 for the account type, 2 for the province and city of the bank, 3 for the bank and 4 for the branch. The value 1 is not assigned, which is easy to miss when someone copies the list from memory. The number is also only a pointer: the useful information is the content of another field in the same object, so each user has to write the same mapping from code to field.

I know that BindCardInfoApi returns this type from queryBindCardInfo and that MerchantInfoClientImpl returns it from directQueryBindCardInfo. The object therefore crosses at least one service boundary and is used in more than one place, which is a good reason to put the interpretation on the result. It already holds everything needed to answer, so no lookup or extra parameter is involved.

The first part is named constants for the documented values, each group placed directly before the field it describes so that the number, the name and the comment are read together. I make them primitive int constants because they then work as case labels and compare with an Integer by value. bindCardStatus gets none, since its comment already points to BindCardStatusEnum and a second set of names would only compete with that. A new enum for each of the other codes would be the alternative, but changing the field types would break the present getters and setters, and separate enum types are more than these short lists need.

The second part is a handful of methods. hasCorporateAccount, hasPersonalAccount and hasHandWriteBranch answer yes or no about the bound card, while settlementCardRefused and bindInfoRefused do the same for the two values of enterRefuseType. refusedItemValue follows enterRefuseEditType to the field it points at and returns what is on file there, as text that can be put in front of a person.

The naming needs care. Bean-style serializers and property copiers commonly treat a public getX or isX method without parameters as a property, so isCorporateAccount could appear as a new key wherever this object is turned into JSON. Whether that happens anywhere in the program still has to be checked, but avoiding it costs nothing. None of the new methods starts with get or is, and I say why in the header comment, because otherwise somebody will sooner or later rename them to the conventional form. The constants are static, so they take no part in Java serialization, and Lombok generates no accessors for them.

Every one of these fields is an Integer and can be null, for example when nothing has been rejected. Comparing a null Integer with an int, or switching on it, throws a NullPointerException, so each check tests for null first. A null or unknown code makes the yes/no methods return false. That is also why corporate and personal are two separate questions: not corporate does not imply personal, and a single method would hide the case where the type is simply absent.

refusedItemValue returns null when there is no edit type, when the code is unassigned, such as 1, and when the field it points at is itself empty of a value. I prefer null to an exception here because this is a plain data holder and a new code introduced by the other side should not break the reading of an otherwise good answer. The method looks only at enterRefuseEditType and not at enterRefuseType. The comments do not say that one depends on the other, so I do not build in a rule that may be wrong.

The province and city item needs joining, and a plain concatenation has two flaws. A missing name would come out as the word null, and a municipality usually carries the same name at both levels, which would read as a stutter. A small private helper returns the one that is present when the other is missing, and the name once when both are equal. The area is left out on purpose, since the comment for code 2 speaks only of province and city.

Take a result with accountType 2 and enterRefuseEditType 0. Today the getters give 2 and 0, and the reader has to know both lists to conclude that the personal account type was refused. With the new methods hasPersonalAccount gives true, hasCorporateAccount gives false, and refusedItemValue gives 对私账户. The getters still give 2 and 0.

Take another with enterRefuseEditType 2, province name 浙江省 and city name 杭州市. At present only the 2 and the two separate names are available; refusedItemValue gives 浙江省杭州市. With 北京市 in both fields it gives 北京市 once, and with the city missing it gives the province alone. With enterRefuseEditType 1 it gives null, whatever the other fields hold.

A test should pin down each documented code, and for each coded field the null case and one unassigned number. For the region it should cover two different names, two equal names, either one missing and both missing. One more check is worth having: the bean properties of the class, listed through the standard Introspector, should be exactly the ones backed by fields plus class, so that a later rename to a get or is form fails at once. Existing callers need no change, because the fields, their types and their generated accessors remain as they are.

@@ -3,6 +3,9 @@
  * with the branch's province, city and area codes and names, the card holder's details, and the
  * bind-failure and onboarding-rejection reasons. Lombok's @Data generates the getters, setters,
  * equals and hashCode from these fields.
+ * The coded fields have named constants, and the methods before toString interpret them. Those
+ * methods are deliberately not named getX or isX, so that bean-style serializers do not take them
+ * for additional properties.
  */
 package com.valratix.lifecircle.crmgw.service.api.result;
 
@@ -28,6 +31,12 @@
     private Integer bindCardStatus;
 
     /**
+     * accountType的取值
+     */
+    public static final int ACCOUNT_TYPE_CORPORATE = 1;
+    public static final int ACCOUNT_TYPE_PERSONAL = 2;
+
+    /**
      * 银行账户类型 1=对公账户, 2=对私账户
      */
     private Integer accountType;
@@ -43,6 +52,12 @@
     private String bankName;
 
     /**
+     * isHandWriteBranch的取值
+     */
+    public static final int HAND_WRITE_BRANCH_NO = 0;
+    public static final int HAND_WRITE_BRANCH_YES = 1;
+
+    /**
      * 是否手写支行， 1=是，0=否
      */
     private Integer isHandWriteBranch;
@@ -113,14 +128,94 @@
     private String bindFailMsg;
 
     /**
+     * enterRefuseType的取值
+     */
+    public static final int REFUSE_TYPE_SETTLEMENT_CARD = 1;
+    public static final int REFUSE_TYPE_BIND_INFO = 2;
+
+    /**
      * 进件驳回原因，取值：1=其他结算卡驳回；2=其他绑卡信息驳回
      */
     private Integer enterRefuseType;
 
     /**
+     * enterRefuseEditType的取值，1未使用
+     */
+    public static final int REFUSE_EDIT_ACCOUNT_TYPE = 0;
+    public static final int REFUSE_EDIT_BANK_REGION = 2;
+    public static final int REFUSE_EDIT_BANK = 3;
+    public static final int REFUSE_EDIT_BRANCH = 4;
+
+    /**
      * 进件驳回原因编辑类型，取值：0=银行账户类型；2=开户行省市；3=开户银行；4=开户支行
      */
     private Integer enterRefuseEditType;
+
+    /**
+     * 是否对公账户，账户类型为空或未知时返回false
+     */
+    public boolean hasCorporateAccount() {
+        return accountType != null && accountType == ACCOUNT_TYPE_CORPORATE;
+    }
+
+    /**
+     * 是否对私账户，账户类型为空或未知时返回false
+     */
+    public boolean hasPersonalAccount() {
+        return accountType != null && accountType == ACCOUNT_TYPE_PERSONAL;
+    }
+
+    /**
+     * 支行是否手写，标识为空或未知时返回false
+     */
+    public boolean hasHandWriteBranch() {
+        return isHandWriteBranch != null && isHandWriteBranch == HAND_WRITE_BRANCH_YES;
+    }
+
+    /**
+     * 是否其他结算卡驳回
+     */
+    public boolean settlementCardRefused() {
+        return enterRefuseType != null && enterRefuseType == REFUSE_TYPE_SETTLEMENT_CARD;
+    }
+
+    /**
+     * 是否其他绑卡信息驳回
+     */
+    public boolean bindInfoRefused() {
+        return enterRefuseType != null && enterRefuseType == REFUSE_TYPE_BIND_INFO;
+    }
+
+    /**
+     * 被驳回项当前的内容，没有驳回项、取值未知或该项为空时返回null
+     */
+    public String refusedItemValue() {
+        if (enterRefuseEditType == null) {
+            return null;
+        }
+        switch (enterRefuseEditType) {
+            case REFUSE_EDIT_ACCOUNT_TYPE:
+                return hasCorporateAccount() ? "对公账户" : hasPersonalAccount() ? "对私账户" : null;
+            case REFUSE_EDIT_BANK_REGION:
+                return joinProvinceAndCity();
+            case REFUSE_EDIT_BANK:
+                return bankName;
+            case REFUSE_EDIT_BRANCH:
+                return branchBankName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 拼接支行省市，直辖市省市同名时只保留一个
+     */
+    private String joinProvinceAndCity() {
+        if (branchBankProvinceName == null || branchBankProvinceName.equals(branchBankCityName)) {
+            return branchBankCityName;
+        }
+        return branchBankCityName == null ? branchBankProvinceName : branchBankProvinceName + branchBankCityName;
+    }
 
     @Override
     public String toString() {
